The appointment screen shows either ongoing or past bookings, split at the start of today, but nothing on it says so. A booking that started at eight this morning still falls in the ongoing range in the afternoon, so members looking for it in the history may think it is lost. Each list should carry a short line of Chinese text above it giving the day its range starts from, or the day it ends before. The date must match the one used for the query and stay right after a refresh. The lists' contents must not change.

The fragment picks its bookings by start time. In refreshData it formats the current day, appends midnight, and uses that moment as a lower bound for TYPE_ONGING and as an upper bound for TYPE_HISTORY. That rule decides where each booking turns up, yet the fragment itself puts nothing on the screen that tells the member about it. It only finds the list view in the inflated layout, fills it, and returns the layout as it is.

The word "ongoing" suggests the split falls at the present moment, whereas it falls at midnight. Take a member who opens the screen at 15:30 on 2024/05/14. The boundary string is "2024/05/14 00:00", so a session that began at 08:00 that day lies after it and belongs to the ongoing request, even if it is long over. The history request ends at midnight and does not reach it. The behaviour is consistent, but it is surprising without an explanation, and a line of text is the cheapest one.

I could move the boundary to the current time instead, but that changes which bookings each mode asks for, and the need here is to explain the split. Keeping both request bounds exactly as they are means the member gets the same entries as before with a label that makes sense of them. So the change is purely one of presentation.

For the wording I want the actual date and not the word "today". The list is a snapshot from the last refresh, and a screen left open past midnight would make "today" wrong while the entries underneath still follow the older boundary. A caption such as "2024/05/14 起的预约" stays true of the list it sits on for as long as that list is there. The history counterpart is "2024/05/14 之前的预约". The existing comments about the intent filter are in Chinese, and the audience is probably Chinese-speaking too, so Chinese text fits.

The date in the caption must be the date in the request. If I called the formatter a second time for the caption, the two calls could fall on either side of midnight and disagree. I therefore format the day once into a local, build the existing boundary string from it by appending " 00:00", and use the same local for the caption. The string that gets parsed is character for character what it is now, with the same "yyyy/MM/dd HH:mm" pattern.

The switch on mType is the natural place to set the text, because that is where the meaning of the boundary is decided. Each case gets its bound and its wording side by side, so someone who later alters one sees the other. The default branch sets neither bound, so no range caption would be true there; I hide the caption in that branch, and an unknown type then shows just the list. The suffixes become constants next to the type constants they describe.

Where the caption goes on the screen takes a little more thought. The natural home would be the layout resource, but its name, fragment_coach_appointment_manage, suggests that a coach screen probably shares it, and a caption there could leak into that screen. Adding a header to the list view is another route, but the caption would then scroll away with the entries, and it would be tied to the adapter handling, since every refresh builds a new adapter on the same list view. A small vertical LinearLayout around the inflated layout avoids both problems and keeps everything inside this fragment.

The inflated layout is created with attachToRoot set to false, so it has no parent and can be added to the new container directly. The caption takes its own wrapped height, and the inflated layout gets zero height with a weight of one, so it fills whatever remains. The outer container asks for the full width and height. When the caption is gone in the default branch, it takes no space and the list layout gets the whole area. Sizes are in scaled units for the text and in density-independent units for the padding, so the line looks alike on different screens and follows the user's font setting.

Order matters in onCreateView. The list view is looked up in the inflated layout first, and the caption has to exist before refreshData runs, because refreshData writes to it. Building the container straight after the lookup satisfies that, and the method then returns the container in place of the bare layout. The receiver is registered after that first refresh, so a broadcast cannot reach refreshData before the caption is there.

On later broadcasts CalendarStatusReceiver calls refreshData again, and that call now also rewrites the caption. If the screen opened on 2024/05/14 and a status change arrives on 2024/05/15, the new request uses "2024/05/15 00:00" and the ongoing caption becomes "2024/05/15 起的预约" in the same pass. No extra timer or listener is needed, since the caption only has to move when the list does.

Callers need nothing new. Both pager adapters that create this fragment pass either the named constants or plain 0 and 1, and those values select the same two modes. A bundle lacking the type key reads as 0, as the comment in onCreateView says, so it gets the ongoing caption together with the ongoing bound. The one visible difference for the hosting screens is that the list starts slightly lower, by the height of one line of small text and its padding.

A test should create the fragment in each mode and check that the caption's date equals the day in the bound placed on the request, with the ongoing wording for 0 and the history wording for 1. It should also run a refresh on a later day and expect both to advance together, and pass an unknown type such as 5 to confirm that the caption is gone. By eye, I would check on a small screen with a large font that the list still fills the remaining height and scrolls under a caption that stays put.

@@ -3,18 +3,24 @@
  * up to the start of today. onCreateView reads the mode from the arguments, and refreshData builds
  * the matching request and hands it with the list view to a new MineAppointmentAdapter. A receiver
  * registered on the host activity reruns refreshData on each calendar-status broadcast, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. A caption above the list names the day that the shown range starts from
+ * or ends before, and refreshData keeps it in step with the request.
  */
 package com.jx.app.gym.user.ui.myself.calendar.vip;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jx.app.gym.thirdwidget.xlistview.XListView;
 import com.jx.app.gym.user.R;
@@ -34,6 +40,14 @@
 	public static final int TYPE_ONGING = 0;
 	public static final int TYPE_HISTORY = 1;
 
+	/** Caption wording, which follows the boundary day. */
+	private static final String CAPTION_SUFFIX_ONGOING = " 起的预约";
+	private static final String CAPTION_SUFFIX_HISTORY = " 之前的预约";
+
+	private static final int CAPTION_TEXT_SIZE_SP = 13;
+	private static final int CAPTION_SIDE_PADDING_DP = 12;
+	private static final int CAPTION_VERTICAL_PADDING_DP = 8;
+
 	/**
 	 * onCreateView overwrites this from the arguments, so the argument value is the one that
 	 * counts.
@@ -52,6 +66,8 @@
 	}
 
 	private XListView xlist_view;
+	/** Tells the user which days the list covers. */
+	private TextView mRangeCaption;
 	private BroadcastReceiver	mBroadcastReceiver	= new CalendarStatusReceiver(this);
 
 
@@ -59,6 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_coach_appointment_manage, container, false);
 		xlist_view = (XListView) view.findViewById(R.id.xlist_view);
+		// refreshData writes the caption, so the caption has to exist before the first refresh.
+		View root = addRangeCaption(view);
 		// The fragment needs arguments, which the one-argument constructor sets. A bundle without
 		// the type key reads as 0, which is the ongoing mode.
 		mType = getArguments().getInt("type");
@@ -67,7 +85,7 @@
 		//添加动作,动作同样为动作字符串
 		intentFilter.addAction("ACTION_CALENDAR_STATUS_CHANGE");
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
-		return view;
+		return root;
 	}
 	
 	
@@ -83,20 +101,54 @@
 			GetMyBookedCalendarListRequest request = new GetMyBookedCalendarListRequest();
 			// The same start-of-today boundary serves both modes. Ongoing uses it as the lower
 			// bound on start time, and history uses it as the upper bound.
-			String Date = DateUtils.formatWithPattern(new Date(), "yyyy/MM/dd") + " 00:00";
+			// The caption shows the same day, so it always matches the request.
+			String today = DateUtils.formatWithPattern(new Date(), "yyyy/MM/dd");
+			String Date = today + " 00:00";
 			switch (mType) {
 			case TYPE_ONGING:
 				request.setStartTimeSince(DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", Date));
+				mRangeCaption.setText(today + CAPTION_SUFFIX_ONGOING);
 				break;
 			case TYPE_HISTORY:
 				request.setStartTimeEnd(DateUtils.parseWithPattern("yyyy/MM/dd HH:mm", Date));
+				mRangeCaption.setText(today + CAPTION_SUFFIX_HISTORY);
 				break;
-			// Any other type sets neither bound.
+			// Any other type sets neither bound, so there is no range to name.
 			default:
+				mRangeCaption.setVisibility(View.GONE);
 				break;
 			}
 			// Each refresh builds a new adapter that replaces the one held in this field.
 			mGetMyBookedCalendarListAdapter = new MineAppointmentAdapter(getActivity(), xlist_view, request);
+	}
+
+	/**
+	 * Puts the range caption above the inflated list layout. The caption keeps its own height and
+	 * the list layout takes all that is left.
+	 */
+	private View addRangeCaption(View content) {
+		int sidePadding = dpToPx(CAPTION_SIDE_PADDING_DP);
+		int verticalPadding = dpToPx(CAPTION_VERTICAL_PADDING_DP);
+		mRangeCaption = new TextView(getActivity());
+		mRangeCaption.setGravity(Gravity.CENTER);
+		mRangeCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		mRangeCaption.setTextColor(Color.GRAY);
+		mRangeCaption.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mRangeCaption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
